The keyboard test in the main screen tests repeats the same steps to simulate the keyboard: it fetches the content's layout params, sets a height, reapplies them and idles the main looper. It does this once to show the keyboard and once to hide it. It also reads the last broadcast by index each time and spells the two action names out twice. The ads test gathers log messages by hand. A later keyboard or ads case would copy all of this again. The tests should read as what they check, with the same checks as today. A missing broadcast should fail with a clear message.

The keyboard test does several things at once. It builds an anonymous BroadcastReceiver that collects intents into a list. It registers that receiver with the LocalBroadcastManager for two actions. Then it simulates the keyboard twice. The first time it takes the content view's layout params, and each time it sets their height, reapplies them and idles the main looper. After each step it takes the newest intent as `heard.get(heard.size() - 1)`. The point of the test, that the banner goes GONE and comes back VISIBLE as the content shrinks and grows, is lost among those mechanics.

The duplication is literal. The resize is four statements with 100, then three more with `ViewGroup.LayoutParams.MATCH_PARENT` that reuse the same params. The index lookup appears twice. "KeyboardWillShow" and "KeyboardWillHide" each appear twice: once in the IntentFilter and once in the assertions. If an action name ever changes, the filter and the assertions must change together. Nothing ties the two places to each other, so an edit to one and not the other leaves the receiver never firing. The test would then fail on an empty list rather than on the real mismatch.

That points to a weakness beyond duplication. If no broadcast arrives, `heard.get(heard.size() - 1)` throws an IndexOutOfBoundsException for index -1. That is a poor message for "the keyboard listener never fired". I want a small accessor for the newest intent. It should assert that the list is not empty, with a message, before it indexes. This adds a check and loosens none.

My plan is a handful of private helpers at the bottom of the class, each with one job. `listenForKeyboard()` builds the list and the receiver, registers it against `main` and returns the list. It has to be an instance method because it needs the `main` field. `resizeContent(View, int)` does the layout-param dance and the looper idle. `last(List<Intent>)` gives the newest broadcast, guarded as above. The two action names become private static final constants, so the filter and the assertions share one spelling. The test method then reads in order: listen, resize to 100, check the show broadcast and the banner, resize back, check the hide broadcast and the banner.

The ads test has the same shape on a smaller scale. It makes an ArrayList and loops over `ShadowLog.getLogsForTag("Ads")`, copying `item.msg` into it. A `logMessages(String tag)` helper returns that list. The test body then says what it checks: the "Ads" log holds "Error3" and "Banner failed to load: 3". Both assertTrue calls stay as they are, with `ads.toString()` as their message.

I considered another route. The receiver and the resize could become fields set up in a second @Before method. But only one test listens for the keyboard. Registering a receiver before every test, including the invite and About tests, would widen what each test does without need. A helper called from the one test that needs it keeps the setup local. The same goes for the resize. A test-local helper is simpler than any general utility, and no other class here has a reason to share it. The Host helpers already used by openMain belong to other tests too. I leave them alone.

The behaviour must stay the same. The receiver's filter still holds exactly the two actions, and it is still registered on `LocalBroadcastManager.getInstance(main)` before any resize. `resizeContent` still sets `params.height` on the object returned by `getLayoutParams()` and passes it back through `setLayoutParams`. It still idles `shadowOf(Looper.getMainLooper())` afterwards, so the broadcast from the layout change arrives before the assertions run. The height check stays `content.getRootView().getHeight() - 200` against the "KeyboardHeight" extra, defaulting to 0. The comment about resizing the content to 100 px still sits right above the call that does it, so it stays true.

Here is how the cases run under the new lines. In the show step, the content is resized to 100 and the looper idles. If the listener fires, `last(heard)` returns that intent. Its action must equal the shown constant, whose value is still "KeyboardWillShow", and the banner must be GONE, exactly as now. If the listener never fires, the old code fails with an index error for -1. The new code fails on assertTrue with "no keyboard broadcast was heard". In the hide step, the height goes back to MATCH_PARENT, the newest action must be "KeyboardWillHide", and the banner must be VISIBLE.

The imports need no change. BroadcastReceiver, Context and IntentFilter move into `listenForKeyboard` but are still used. ViewGroup and Looper move into `resizeContent`. ArrayList and ShadowLog remain in use in the helpers. assertTrue is already imported for the ads test, so the non-empty guard needs nothing new. The receiver is still never unregistered, as today. Each test gets a fresh activity from `Host.openMain` in @Before, so a leftover registration probably does not reach across tests. Adding cleanup would change behaviour, and that is outside a pure tidy-up.

One more edge is ordering. `last` reads the tail of the list, so an extra broadcast before the expected one does no harm, as before. If the hide step produced no new broadcast, `last` would return the earlier show intent. The action assertion would then fail on "KeyboardWillShow" against "KeyboardWillHide". The current code has that same outcome, so the checks are neither stronger nor weaker there. No test names change, and no public members change. Nothing outside this class depends on these private helpers.

@@ -30,6 +30,9 @@
 /** Jobs 16-18: invite friends, About, ads and the keyboard. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final String KEYBOARD_SHOWN = "KeyboardWillShow";
+    private static final String KEYBOARD_HIDDEN = "KeyboardWillHide";
+
     private MainActivity main;
 
     @Before
@@ -55,16 +58,31 @@
 
     @Test
     public void theInterstitialAndTheBannerAreAskedFor() {
-        List<String> ads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            ads.add(item.msg);
-        }
+        List<String> ads = logMessages("Ads");
         assertTrue(ads.toString(), ads.contains("Error3"));
         assertTrue(ads.toString(), ads.contains("Banner failed to load: 3"));
     }
 
     @Test
     public void theBannerHidesWhileTheKeyboardShows() {
+        List<Intent> heard = listenForKeyboard();
+        View content = main.findViewById(android.R.id.content);
+        View banner = main.findViewById(R.id.adView);
+
+        // The keyboard takes the window's lower part: the content is resized to 100 px.
+        resizeContent(content, 100);
+        Intent shown = last(heard);
+        assertEquals(KEYBOARD_SHOWN, shown.getAction());
+        assertEquals(content.getRootView().getHeight() - 200, shown.getIntExtra("KeyboardHeight", 0));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        resizeContent(content, ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals(KEYBOARD_HIDDEN, last(heard).getAction());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Collects every keyboard broadcast sent through the local broadcast manager. */
+    private List<Intent> listenForKeyboard() {
         List<Intent> heard = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -72,26 +90,32 @@
                 heard.add(intent);
             }
         };
-        IntentFilter filter = new IntentFilter("KeyboardWillShow");
-        filter.addAction("KeyboardWillHide");
+        IntentFilter filter = new IntentFilter(KEYBOARD_SHOWN);
+        filter.addAction(KEYBOARD_HIDDEN);
         LocalBroadcastManager.getInstance(main).registerReceiver(receiver, filter);
-        View content = main.findViewById(android.R.id.content);
-        View banner = main.findViewById(R.id.adView);
+        return heard;
+    }
 
-        // The keyboard takes the window's lower part: the content is resized to 100 px.
+    /** Gives the content the height the keyboard would leave it and lets the layout settle. */
+    private static void resizeContent(View content, int height) {
         ViewGroup.LayoutParams params = content.getLayoutParams();
-        params.height = 100;
+        params.height = height;
         content.setLayoutParams(params);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = heard.get(heard.size() - 1);
-        assertEquals("KeyboardWillShow", shown.getAction());
-        assertEquals(content.getRootView().getHeight() - 200, shown.getIntExtra("KeyboardHeight", 0));
-        assertEquals(View.GONE, banner.getVisibility());
+    }
 
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        content.setLayoutParams(params);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("KeyboardWillHide", heard.get(heard.size() - 1).getAction());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+    /** The newest keyboard broadcast; fails clearly when none was heard. */
+    private static Intent last(List<Intent> heard) {
+        assertTrue("no keyboard broadcast was heard", !heard.isEmpty());
+        return heard.get(heard.size() - 1);
+    }
+
+    /** The messages logged under the given tag, in order. */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
